Wiping the store through edit().clear() leaves existing subscribers behind. A screen watching a preference keeps the old value, while anyone who subscribes afterwards gets the default. A write that lands while a subscription is still being set up can be missed in the same way. Every getter, getAll and contains included, should bring its subscribers up to date in both cases. After a clear, the new value should arrive on the main thread, and only if it differs from the last one. Ordinary writes and removals must emit as they do now. Clears made directly on the public preferences object are out of scope.

Each getter promises the stored value on subscription and a fresh one whenever the key changes. Today each does this with its own copy of the same block: seed a BehaviorSubject from the store, build a change listener, register it, and unregister on dispose. The single-key versions only react when changedKey equals the watched key. So the promise is exactly as good as what the store tells its listeners about individual keys.

A clear is where that breaks. Android documents that change listeners are not called for keys wiped by Editor.clear(), except for apps targeting Android R or later running on such a device, and there the call carries a null key. A null changedKey never equals the watched key, so the single-key getters ignore it too. The editor's clear() just forwards to the platform editor, and nothing else announces the wipe.

Take an Int key holding 7 and a subscriber on getInt with the default of 0. It receives 7. After edit().clear().apply() the present lines emit nothing, so that subscriber stays on 7 for good, while a second subscriber arriving a moment later is seeded with 0. Two observers of one key disagree, and nothing later corrects the first unless the key happens to be written again. With the new lines the first subscriber receives 7 and then 0.

There is a smaller hole in the same block. The seed is read before the listener is registered. If a subscription is made off the main thread and the key goes from 1 to 2 between those two steps, the subject holds 1 and the listener arrives too late to hear about 2. The subscriber sees 1 until the next change. Both faults have the same shape: the subject falls behind the store and never looks again.

Since eight getters share the fault, I don't want to patch eight copies. The block moves into one private inner class, Watcher, which takes the key and a function that reads the value, and each getter shrinks to a call to observe with its own read. A null key means every key counts, which is how getAll already behaves, since its listener ignores which key changed. The seed, the listener and the clear handling then live in one place.

For the clear itself the wrapper has to do the telling. The object returned by edit() remembers that clear() was called, and once commit() or apply() has gone through to the platform editor it signals on a PublishSubject that every Watcher listens to. Signalling from clear() directly would be wrong, because nothing is wiped until the batch goes through. The flag is reset just before the signal, so an editor used for a second batch doesn't announce a clear it never made.

I considered reacting to the null key instead. It would cover only newer platform and target combinations, leaving the others as broken as they are now. It also comes ahead of the calls for keys written in the same batch, so a key cleared and rewritten together could emit its new value twice. Our own signal comes after the platform's notifications, which makes it easy to stay quiet when there is nothing left to say.

That is why the watcher has two ways to push a value. emit() always pushes, and ordinary key changes use it, so contains still emits true each time a present key takes another value, as it does today. emitIfDifferent() compares the fresh read with the subject's current value first. Applying distinctUntilChanged to everything would be shorter, but it would swallow repeats that subscribers get now, such as an explicit write of the default to an absent key.

A batch that clears and writes shows why the comparison matters. With 7 stored, edit().clear().putInt(key, 7).apply() probably still makes the store report the key, because the write lands on an emptied map. The listener emits 7, just as now. The clear signal then reads 7, finds it equal to the subject's value and emits nothing. A key that was absent all along stays silent too: it read as the default before the clear and still does.

Threading needs care. The platform delivers change callbacks on the main thread even when the write happens elsewhere, and subscribers that touch views may well lean on that without an observeOn. So notifyCleared emits at once when it is already on the main looper and otherwise posts there. Because the platform has queued its own callbacks by then, the signal also lands behind them. I create the Handler only when it is needed, so constructing the wrapper asks nothing new of the looper.

For the setup gap, start() registers the listener, subscribes to the clear signal, and only then calls emitIfDifferent(). A write before registration is caught by that second read, and a later one by the listener. In the example above, the second read finds 2 against a held 1 and replaces it before the subscriber is attached, so it sees only 2. Reading and pushing happen under one lock on the subject; without it, an older read could overwrite a newer value coming from the main thread.

I keep the seed read ahead of registration on purpose. A key stored under another type makes the read throw, and today that happens before any listener is registered, so the error reaches the subscriber through defer and nothing is left behind. Registering first and seeding afterwards would need its own cleanup for that case. Disposal now ends both the registration and the clear subscription. One consequence is that a subscription nobody disposes is held by the wrapper through that clear subscription.

Callers should need no changes. Signatures and defaults stay, commit() still returns the platform's result, and the clear is announced whatever that result is, because a failed disk write doesn't bring the in-memory values back. Elsewhere in the program the public preferences object is read directly, and that keeps working. A clear made directly on it bypasses the editor that raises the signal, so the class comment now says it may go unnoticed.

Tests should pin down 7 then 0 for a watched Int after a clear, with both commit() and apply(), and true then false for contains. getAll should deliver an empty map. An absent key should emit nothing extra on a clear, and a clear plus rewrite should emit the rewritten value once. Two more are worth having: a clear from a background thread arriving on the main thread, and a disposed subscriber hearing nothing. The setup gap is hard to hit by timing, so a fake store that changes its value during registration is probably the practical way.

@@ -5,24 +5,35 @@
  * listener registered on the store feeds that subject. Disposing the subscription unregisters the
  * listener. Overloads that take an Int treat it as a string resource id, resolve it with
  * context.getString and pass it to the String-key version. Writes made through edit() reach these
- * listeners once they are committed or applied.
+ * listeners once they are committed or applied. The store does not tell its listeners which keys a
+ * clear() wiped, so a clear() made through edit() is announced to the Observables by this class.
  */
 package com.belvofen.webtv.client.repository.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The context is kept only to turn resource ids into key strings. The preferences are public, so
- * callers can also read or write them directly, bypassing this wrapper.
+ * callers can also read or write them directly, bypassing this wrapper. A clear() made that way may
+ * go unnoticed by the Observables; use edit() for it.
  */
 class RxSharedPreferences(private val context: Context, val preferences: SharedPreferences) {
 
     /**
+     * Signals that a batch containing clear() has gone through. Every active subscription listens
+     * to it and compares its last value with the store.
+     */
+    private val clears = PublishSubject.create<Unit>()
+
+    /**
      * Uses the app's default preferences file for this context.
      */
     constructor(context: Context) :
@@ -43,22 +54,7 @@
     }
 
     fun contains(key: String): Observable<Boolean> {
-        // Because of defer, the seed value is read when someone subscribes, not when contains is
-        // called. Each subscriber also gets its own subject and its own listener.
-        return Observable.defer {
-            // The BehaviorSubject replays the latest value, so a new subscriber gets the current
-            // presence of the key at once.
-            val subject = BehaviorSubject.createDefault(preferences.contains(key))
-            // The store calls this listener for every changed key, so it filters on equality with
-            // the watched key. Changes to other keys emit nothing.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (changedKey == key) subject.onNext(changedPreferences.contains(changedKey))
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            // The subject never completes in this code, so the listener stays registered until the
-            // subscription is disposed.
-            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        return observe(key) { preferences.contains(key) }
     }
 
     fun getBoolean(key: Int, defValue: Boolean = false): Observable<Boolean> {
@@ -70,14 +66,7 @@
      * emission is defValue: with the default, a removed flag emits false.
      */
     fun getBoolean(key: String, defValue: Boolean = false): Observable<Boolean> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getBoolean(key, defValue))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (changedKey == key) subject.onNext(changedPreferences.getBoolean(changedKey, defValue))
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        return observe(key) { preferences.getBoolean(key, defValue) }
     }
 
     fun getInt(key: Int, defValue: Int = 0): Observable<Int> {
@@ -89,27 +78,13 @@
      * subscription and after a removal.
      */
     fun getInt(key: String, defValue: Int = 0): Observable<Int> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getInt(key, defValue))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (changedKey == key) subject.onNext(changedPreferences.getInt(changedKey, defValue))
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        return observe(key) { preferences.getInt(key, defValue) }
     }
 
     fun getAll(): Observable<Map<String, *>> {
-        return Observable.defer {
-            // The listener ignores which key changed. Any change to any key emits the whole map
-            // again, so subscribers always see the full current contents.
-            val subject = BehaviorSubject.createDefault(preferences.all)
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, _ ->
-                subject.onNext(changedPreferences.all)
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        // No key is given, so any change to any key emits the whole map again and subscribers
+        // always see the full current contents.
+        return observe<Map<String, *>>(null) { preferences.all }
     }
 
     fun getLong(key: Int, defValue: Long = 0): Observable<Long> {
@@ -120,14 +95,7 @@
      * Works like getInt, with a Long default. A key removed later emits defValue.
      */
     fun getLong(key: String, defValue: Long = 0): Observable<Long> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getLong(key, defValue))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (changedKey == key) subject.onNext(changedPreferences.getLong(changedKey, defValue))
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        return observe(key) { preferences.getLong(key, defValue) }
     }
 
     fun getFloat(key: Int, defValue: Float = 0f): Observable<Float> {
@@ -138,14 +106,7 @@
      * Works like getInt, with a Float default of 0f.
      */
     fun getFloat(key: String, defValue: Float = 0f): Observable<Float> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getFloat(key, defValue))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (changedKey == key) subject.onNext(changedPreferences.getFloat(changedKey, defValue))
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        return observe(key) { preferences.getFloat(key, defValue) }
     }
 
     fun getStringSet(key: Int, defValues: Set<String> = setOf()): Observable<Set<String>> {
@@ -153,16 +114,7 @@
     }
 
     fun getStringSet(key: String, defValues: Set<String> = setOf()): Observable<Set<String>> {
-        return Observable.defer {
-            // The seed passes the default straight through. The listener below falls back to
-            // defValues if the lookup gives null.
-            val subject = BehaviorSubject.createDefault(preferences.getStringSet(key, defValues))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (changedKey == key) subject.onNext(changedPreferences.getStringSet(changedKey, defValues) ?: defValues)
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        return observe(key) { preferences.getStringSet(key, defValues) ?: defValues }
     }
 
     fun getString(key: Int, defValue: String = ""): Observable<String> {
@@ -174,13 +126,71 @@
      * empty string.
      */
     fun getString(key: String, defValue: String = ""): Observable<String> {
-        return Observable.defer {
-            val subject = BehaviorSubject.createDefault(preferences.getString(key, defValue))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (changedKey == key) subject.onNext(changedPreferences.getString(changedKey, defValue) ?: defValue)
-            }
+        return observe(key) { preferences.getString(key, defValue) ?: defValue }
+    }
+
+    /**
+     * Shared by all getters. A null key watches the whole store. Because of defer, the seed value
+     * is read when someone subscribes, and each subscriber gets its own Watcher.
+     */
+    private fun <T : Any> observe(key: String?, read: () -> T): Observable<T> {
+        return Observable.defer { Watcher(key, read).start() }
+    }
+
+    /**
+     * Tells the active subscriptions about a finished clear(). The store calls its change listeners
+     * on the main thread, so this signal is delivered there too, behind any calls already queued.
+     */
+    private fun notifyCleared() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clears.onNext(Unit)
+        } else {
+            Handler(Looper.getMainLooper()).post { clears.onNext(Unit) }
+        }
+    }
+
+    /**
+     * Keeps one subscriber's value in step with the store.
+     */
+    private inner class Watcher<T : Any>(private val key: String?, private val read: () -> T) {
+
+        // The BehaviorSubject replays the latest value, so the subscriber gets the current one at
+        // once. A read that throws does so here, before anything is registered.
+        private val subject = BehaviorSubject.createDefault(read())
+
+        // The store calls this listener for every changed key, so it filters on equality with the
+        // watched key, if there is one.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (key == null || changedKey == key) emit()
+        }
+
+        fun start(): Observable<T> {
             preferences.registerOnSharedPreferenceChangeListener(listener)
-            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            val clearSubscription = clears.subscribe { emitIfDifferent() }
+            // Catches a write that landed after the seed was read but before the registration.
+            emitIfDifferent()
+            // The subject never completes, so both registrations last until the subscription is
+            // disposed.
+            return subject.doOnDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                clearSubscription.dispose()
+            }
+        }
+
+        /**
+         * Reading and emitting share one lock, so an older read cannot overwrite a newer value.
+         */
+        private fun emit() {
+            synchronized(subject) {
+                subject.onNext(read())
+            }
+        }
+
+        private fun emitIfDifferent() {
+            synchronized(subject) {
+                val value = read()
+                if (value != subject.value) subject.onNext(value)
+            }
         }
     }
 
@@ -191,8 +201,22 @@
              * returned object adds to this same batch until commit or apply.
              */
             private val editor = preferences.edit()
+
+            /**
+             * True while the current batch contains a clear() that has not been written yet.
+             */
+            private var clearPending = false
+
+            private fun announceClear() {
+                if (clearPending) {
+                    clearPending = false
+                    notifyCleared()
+                }
+            }
+
             override fun clear(): Editor {
                 editor.clear()
+                clearPending = true
                 // Returns this wrapper rather than the platform editor. That keeps chained calls
                 // typed as Editor, so the Int-key overloads stay reachable.
                 return this
@@ -275,13 +299,19 @@
             /**
              * Writes synchronously and returns whether the write succeeded.
              */
-            override fun commit() = editor.commit()
+            override fun commit(): Boolean {
+                val written = editor.commit()
+                // Announced even if the write failed: the values in memory are cleared either way.
+                announceClear()
+                return written
+            }
 
             /**
              * Writes in the background and reports no result. Change listeners are still notified.
              */
             override fun apply() {
                 editor.apply()
+                announceClear()
             }
 
         }
